Tapping a member row in the member list does nothing. The row registers a click handler, but the handler is empty, so neither check screen can act when a user taps a member, for example to open a pending member for review. The adapter should let the screen supply a listener. Each tap should report which member was tapped, at which position, and whether that member is already approved or still pending. Screens that set no listener should behave as they do today. The approved/pending rule the list uses to colour and label rows should be the same one reported with the tap.

The adapter binds each MemberListBean into a MemberViewHolder. The holder's constructor calls itemView.setOnClickListener(this), so every row already consumes taps. The onClick method is an empty body, though, and the comment above that call says plainly that taps on a row do nothing. The holder is a static nested class built only from a View, so it has no route back to the adapter, the member list or any screen. That is why nothing happens. It is a real gap: the row shows a pending state ("待审核"), and the natural thing for a user is to tap a pending member and expect something.

I want the screen that owns the adapter to be told about taps. Both activities create the adapter with new MemberListAdapter(list) and later call setMembers. A setter for a listener fits how they already use the adapter, and it leaves the constructor signature alone. I'll declare a small public listener interface inside the adapter. Its one method receives the member, its position and an approved flag. The interface has to be public because the activities in another package will implement it, and they will refer to it by name.

Why pass the approved flag instead of letting the screen read getMemberStatus itself? The adapter already decides what "approved" means when it picks rectangle_blue and an empty audit label for status "1". If every caller repeated that comparison, the list could show one state while the tap handler believed another. So I'll pull the check "1".equals(bean.getMemberStatus()) into a private static helper. bindMember will use it to choose the look, and the dispatch path will use it to build the flag. The helper keeps the constant on the left, so a null status still counts as pending and does not throw. That property was described in the comment inside bindMember, so I'll move that remark onto the helper and reword the comment in bindMember to point at it.

The holder needs a way to reach the adapter. One option is to hand the listener straight to the holder. But then a holder created before setOnMemberClickListener is called would keep a stale or null listener for as long as it is recycled, and the adapter does not control when holders are created. Giving the holder a reference to its adapter avoids that, because the adapter reads its current listener and current list at tap time. buildHolder already has this available, so it will call a new two-argument constructor. I'll keep the existing one-argument constructor and have it delegate with a null adapter, since another class in the package could construct the holder directly. A holder without an adapter simply ignores taps, which is today's behaviour.

For the position, the holder should not remember the position it was bound with. RecyclerView can shift rows between bind and tap. getAdapterPosition gives the current adapter position, or RecyclerView.NO_POSITION while a data change such as the notifyDataSetChanged in setMembers is still pending. In that case the tap should be dropped, not reported with a guessed index.

The dispatch method lives on the adapter and is package-private, so the nested holder can call it. It checks that a listener is set, that members is non-null, and that the position is inside the list, and returns quietly otherwise. The null check is not decoration here. The constructor and setMembers both accept null, and getItemCount treats a null list as zero rows, so a tap racing with setMembers(null) must not dereference it. The bounds check covers a shorter list swapped in before the layout pass catches up.

The adapter also inherits from the swipe library, and the row may be wrapped in a swipe menu container. The click listener is set on whatever itemView the holder receives, as it is today, so nothing about that setup changes. Only the body of onClick gains behaviour.

To make this concrete, take a list of two members. The first has status "1" and the second has a null status. Today the first row is blue with an empty audit label, the second is transparent with "待审核", and tapping either row does nothing. After the change the rows look exactly the same, because bindMember branches on the same condition through the helper. With a listener set, tapping the second row calls onMemberClick with the second bean, position 1 and approved false. Tapping the first row gives the first bean, position 0 and approved true.

If a screen never calls the setter, memberClickListener stays null, the dispatch returns at once, and taps still do nothing. That is the case for both existing activities until they opt in, so their lines keep compiling and behaving as they do now. Passing null to the setter later turns reporting off again. I'll say so in its doc comment.

Some comments become false and must be mended. The class header says what the adapter does with rows, and it should now also say that taps go to the listener with member, position and approved flag, and that without a listener a tap does nothing. The comment at setOnClickListener in the holder currently says onClick is empty. It will instead say that the holder forwards each tap to the adapter.

I am deliberately leaving the unused fields context, inflater, unused and label as they are. Other code may rely on them, and they have nothing to do with taps. I also won't add long-press handling. The swipe library owns horizontal gestures on these rows, and a second gesture would need its own design, not something slipped in alongside.

A test should pin down a few things. Binding a status "1" member and a null-status member still yields the blue and transparent backgrounds with the empty and pending labels. Performing a click on a bound row with a recording listener delivers the matching bean, its position and the right flag. Clicking with no listener set throws nothing. After setMembers(null), a click on a previously bound holder is not reported, either because the adapter position is NO_POSITION or because the null check in dispatch stops it. Finally, a holder built through the one-argument constructor ignores clicks.

This stays within the adapter's own job of presenting members and their audit state. The activities decide what a tap means, and the adapter only reports which member was tapped and in which state it is shown.

@@ -5,6 +5,8 @@
  * that holder to bindMember. A member status of "1" gives a blue background and an empty audit
  * label. Every other status, null included, gives a transparent background and a pending label.
  * setMembers swaps the list and rebinds all rows.
+ * A tap on a row is reported to the listener given to setOnMemberClickListener, with the member,
+ * its position and whether it is already approved. Without a listener a tap does nothing.
  */
 package com.obvato.idealhome.adapter;
 
@@ -29,6 +31,7 @@
     private List<MemberListBean> members = new ArrayList<>();
     private String unused;
     String label;
+    private OnMemberClickListener memberClickListener;
 
     /**
      * Replaces the initial empty list, so passing null leaves members null. getItemCount() still returns 0 in
@@ -58,7 +61,7 @@
     }
 
     public MemberViewHolder buildHolder(View realcontentView, int viewType) {
-        return new MemberViewHolder(realcontentView);
+        return new MemberViewHolder(realcontentView, this);
     }
 
     @Override
@@ -72,10 +75,10 @@
         holder.relationText.setText(bean.getMemberTyp());
         holder.nameText.setText(bean.getMemberName());
         holder.phoneText.setText((bean.getMemberPhone()));
-        // The constant is on the left of equals, so a null status takes the else branch instead of
+        // isApproved treats a null status as pending, so it takes the else branch instead of
         // throwing. Both branches set the text and the background, so a recycled holder never
         // keeps the previous member's look.
-        if ("1".equals(bean.getMemberStatus())) {
+        if (isApproved(bean)) {
             holder.auditStateText.setText("");
             holder.memberLayout.setBackgroundResource(R.drawable.rectangle_blue);
         } else {
@@ -92,17 +95,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives taps on member rows. Passing null stops the reports, and taps
+     * then do nothing again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that no longer match a member,
+     * for example after setMembers swapped in a shorter or null list, are ignored.
+     */
+    void dispatchMemberClick(int position) {
+        if (memberClickListener == null || members == null || position < 0 || position >= members.size()) {
+            return;
+        }
+        MemberListBean bean = members.get(position);
+        memberClickListener.onMemberClick(bean, position, isApproved(bean));
+    }
+
+    /**
+     * A member counts as approved only when its status is "1"; any other status, null included, is
+     * still pending. The constant is on the left of equals, so a null status does not throw.
+     */
+    private static boolean isApproved(MemberListBean bean) {
+        return "1".equals(bean.getMemberStatus());
+    }
+
+    /**
+     * Receives taps on member rows, so the screen can act on a member, for example open the audit of a
+     * pending one.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberListBean member, int position, boolean approved);
+    }
+
     static class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView relationText;
         TextView nameText;
         TextView phoneText;
         TextView auditStateText;
         FrameLayout memberLayout;
+        // The adapter that receives this row's taps; null when the holder was built without one.
+        private final MemberListAdapter adapter;
 
         public MemberViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MemberViewHolder(View itemView, MemberListAdapter adapter) {
             super(itemView);
-            // The holder becomes the row's click listener. Its onClick is empty, so taps on a row
-            // do nothing.
+            this.adapter = adapter;
+            // The holder becomes the row's click listener and forwards each tap to the adapter,
+            // which passes it on to the member click listener if one is set.
             itemView.setOnClickListener(this);
             this.relationText = (TextView) itemView.findViewById(R.id.tv_me_relation);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_me_name);
@@ -113,7 +159,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            // getAdapterPosition reflects pending data changes, unlike the position seen at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchMemberClick(position);
         }
     }
 }
